The protobuf numbers of the nine model information fields, name to isManifestModel, exist only inside a static block and are gone once the class has loaded. Code that has to match encoded model information must copy them by hand. Let callers ask this encoder for the number of a field by its name, and for the name by its number, with a clear answer for unknown ones.

The second static block pairs nine names with ProtobufField objects numbered 1 to 9. Everything it makes is a local variable, and the result of the closing call with field9 and builder8 is dropped, so when the block ends no trace of the pairing remains on the class. The comment above it says as much: the list is built and not kept. The only method near it, encode, throws in every case and tells a caller nothing about the layout. Anyone who wants to know that size is 7 has to read the source and repeat the constant elsewhere, where it can drift.

I want the class that numbers the fields to answer for the numbers too. A private array holds the nine names in number order, and two static methods read it: fieldNumber goes from name to number, fieldName goes back. Since the numbers run from 1 without a gap, the position in the array is enough, and no second column of numbers can get out of step with the names. A map filled from the tag objects inside the block would also work, but it needs a line per field and a second structure for the reverse direction. Keeping the finished descriptors instead would expose library objects when callers only need a name and an integer. The price of the array is that the names stand twice in the class, so its comment says that it has to follow the chain.

Take hasLabelMap. Under the present lines there is nothing to call, and the 8 lives only in the static block. Under the new lines fieldNumber("hasLabelMap") finds it at index 7 and returns 8, and fieldName(8) returns "hasLabelMap". An unknown name such as "colour" gives 0, which is safe as a marker because protobuf numbers start at 1. A null name matches no entry and also gives 0. In the other direction 0, 10 and negative numbers give null instead of an index error. Matching is case-sensitive, as the names are fixed identifiers.

The class has two lists, and the chain ending in runMiniBenchmark also begins with name. One lookup over both would be ambiguous in the number direction, so the methods cover only the nine-name list and their comments say so: fieldNumber("runMiniBenchmark") is 0. The comment on the second block needs a small correction, because the descriptors are still discarded while the names and numbers can now be looked up. The chain itself and encode stay as they are, so no existing call gets a different result.

A test should pin all nine pairs as literals in both directions, not derive them from one another, since a swapped pair in the array would survive a pure round trip. It should also check the edges: 0 and 10 give null, while 1 gives "name" and 9 gives "isManifestModel". One unknown name and runMiniBenchmark should both give 0.

@@ -27,7 +27,15 @@
         org.bouncycastle.crypto.engines.a_2.z(tag3, org.bouncycastle.crypto.engines.a_2.f(tag2, org.bouncycastle.crypto.engines.a_2.f(tag1, FieldDescriptor.builder("name"), "stages"), "runMiniBenchmark"));
     }
 
-    // A second field list for this encoder; like the one above, built and not kept.
+    // Names of the nine-name list below in number order: the name at index i has number i + 1.
+    // Must follow the chain in the next static block.
+    private static final String[] MODEL_INFO_NAMES = {
+        "name", "version", "source", "uri", "hash", "modelType", "size", "hasLabelMap",
+        "isManifestModel"
+    };
+
+    // A second field list for this encoder; like the one above, its descriptors are built and not
+    // kept. Its names and numbers can be looked up with fieldNumber and fieldName.
     // Field descriptors, each tagged with its protobuf field number.
     static {
         // Nine names, from name to isManifestModel, go through the chain with ProtobufField
@@ -64,6 +72,26 @@
         org.bouncycastle.crypto.engines.a_2.z(field9, builder8);
     }
 
+    // Returns the protobuf number of a field in the nine-name list, or 0 if that list has no such
+    // name. Case matters. Names found only in the three-name list are not covered.
+    public static int fieldNumber(String name) {
+        for (int i = 0; i < MODEL_INFO_NAMES.length; i++) {
+            if (MODEL_INFO_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the name that has the given protobuf number in the nine-name list, or null if the
+    // number is not used there.
+    public static String fieldName(int number) {
+        if (number < 1 || number > MODEL_INFO_NAMES.length) {
+            return null;
+        }
+        return MODEL_INFO_NAMES[number - 1];
+    }
+
     @Override // com.google.firebase.encoders.ObjectEncoder
     public final void encode(Object obj, Object obj2) {
         Utils.throwIfNotNull(obj);
